In the friend search toggle, the icon's description is always "关闭搜索" once the close icon shows, so a screen reader user cannot tell a running search from an idle open one. The description should say when a search is in progress. Icons and the other texts should stay as they are.

Branch 2 picks both the icon and its description with one condition, written out twice: search when primary is false and `isSearching` is false, close otherwise. That condition folds two situations into one text. With primary false and `isSearching` true, and with primary true and `isSearching` false, the result is the close icon and "关闭搜索" alike. The state that tells them apart is already captured here; the description just never says which of the two it is. I take `isSearching` to mean that a search is under way, which is what the name suggests, though it is worth confirming where the state is produced.

I keep the icon on its present condition and let only the description look at `isSearching` first. A third icon or a progress indicator would change the look of the toggle, which is more than the need calls for. The new text still ends in "关闭搜索", so a listener hears both the status and the wording already used for the close icon. Since the description now has three outcomes, I read each state once into a local and derive both arguments from those, instead of spelling the condition out a third time.

One consequence matters: today the `&&` skips the secondary state whenever primary is true. It now has to be read in that case too, otherwise an open search would never announce that it is running. The secondary value must therefore be a `ShareToFriendsState` even while primary is true. The caller that builds index 2 passes an observable state in that position for the life of the content, so this should hold.

A test should pin all four combinations. False and false gives the search icon with "搜索好友" before and after. True and false stays at close with "关闭搜索". False and true, and true and true, keep the close icon but move from "关闭搜索" to "正在搜索，关闭搜索". It should also flip `isSearching` while primary stays true and check that the description follows.

@@ -1,7 +1,8 @@
 /*
  * Renders small form pieces from one Callback2 that captures two ObservableState values and a
  * branch index. Branches 0 and 1 show a button whose action is built from the primary state and
- * whose third argument depends on the secondary state; branch 2 draws a search or close icon;
+ * whose third argument depends on the secondary state; branch 2 draws a search or close icon and
+ * says in its description when a search is running;
  * branch 3 and the default build a column with two inputs bound to the two states. Each branch
  * runs only when shouldExecute allows it and otherwise skips to the group end. Callbacks are
  * cached with rememberedValue and created only while the slot still holds the empty marker, which
@@ -89,15 +90,16 @@
                 UiComposer uiComposer = (UiComposer) composer;
                 int intValue = (Integer) changed;
                 if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The icon and its description follow the same condition: search only when
-                    // primary is false and the secondary state is not searching, close otherwise.
-                    // For example, primary false with isSearching true shows the close icon and
-                    // text.
+                    // The search icon shows only when primary is false and the secondary state is
+                    // not searching, the close icon otherwise. Both states are always read, so
+                    // the description can tell a running search from one that is merely open.
+                    boolean searchOpen = ((Boolean) primary.getValue()).booleanValue();
+                    boolean searching = ((ShareToFriendsState) secondary.getValue()).isSearching;
+                    boolean showSearch = !searchOpen && !searching;
+                    String idleDescription = showSearch ? "搜索好友" : "关闭搜索";
                     ButtonComponent.drawIcon(
-                            !((Boolean) primary.getValue()).booleanValue() && !((ShareToFriendsState) secondary.getValue()).isSearching
-                                    ? BaseAnimator.searchIcon() : UiHelpers.getCloseIcon(),
-                            !((Boolean) primary.getValue()).booleanValue() && !((ShareToFriendsState) secondary.getValue()).isSearching
-                                    ? "搜索好友" : "关闭搜索",
+                            showSearch ? BaseAnimator.searchIcon() : UiHelpers.getCloseIcon(),
+                            searching ? "正在搜索，关闭搜索" : idleDescription,
                             SizeModifiers.size(emptyModifier, 20.0f), 0L, uiComposer, 384, 8);
                 } else {
                     uiComposer.skipToGroupEnd();
